Requests made through the shared HTTP client can hang indefinitely. Only a connect timeout exists, and it is fixed at 2 s and applied in just some methods. No read timeout is set anywhere. A server that accepts the connection but never answers therefore blocks the calling thread for good, and the health check can block in the same way.

The application should be able to set a read timeout that covers every request method and the health check, and to adjust the connect timeout. Both values must reject negative numbers. When the application sets nothing, behaviour stays exactly as it is today.

Every request path in this class opens an HttpURLConnection and then calls getResponseCode or getInputStream on it. The class sets only one limit, the connect timeout. It is TIME_OUT, a private constant of 2000 ms, and it is applied in the two-argument httpPostClient, in httpPostClientForLiveDashboard and in pingInternet. Neither the query-parameter overload of httpPostClient nor httpPostWebSocketClient sets any timeout. The comment on TIME_OUT itself says that no read timeout is set. Java's default read timeout is zero, which means unbounded. So once a connection is established, a server that stops responding keeps the caller waiting with no end.

That wait is worse here than in an ordinary client. pingInternet runs before almost every request, and its job is to decide quickly whether the server can be reached. If its GET is accepted and the reply never arrives, the health check never returns false. It simply stops the thread. The 401 handling in the two-argument method and the live dashboard method also loops and recurses. A single stalled read inside that chain freezes all of it.

What is missing is an option, not a new default. I do not want to impose a read timeout nobody asked for. Some endpoints may legitimately take long to produce a body, and I cannot judge which ones from here. So I add a second static value, readTimeOut, with a default of 0. Because HttpURLConnection treats 0 as infinite, calling setReadTimeout(readTimeOut) on every connection changes nothing until the application picks a value. I also make the existing connect timeout adjustable, so that both limits can be tuned in one place. TIME_OUT keeps its initial 2000, and it keeps applying only in the methods that already call setConnectTimeout. Adding a connect timeout to the query-parameter and websocket methods would change their behaviour without anyone asking, so I leave that out.

Another design the code suggests is to pass the timeout as a parameter to each request method. That would break or multiply the public signatures. The live dashboard handler, for one, calls httpPostClientForLiveDashboard with a URL and a body and nothing more. Session state in this class already lives in static fields shared by every caller, as the class comment says. A static setter fits that model, and it leaves every existing call site compiling and behaving as before.

The setters are setConnectTimeOut and setReadTimeOut, each with a matching getter. Both reject negative values with IllegalArgumentException. The reason is practical. HttpURLConnection.setReadTimeout and setConnectTimeout throw the same exception for a negative argument. Inside the request methods, that exception would fall into the broad catch blocks and come back as the canned 05 "No internet Access" reply, or the 01 "No access to server" reply in the live dashboard method, on every call. The cause would then be hidden behind what looks like a network failure. Failing at the setter shows the mistake where it is made, and it leaves the previous value in place.

Both fields become volatile. The live dashboard traffic and the main requests probably run on different threads. A value set from a settings screen or at startup should become visible to the next connection opened on any thread without extra locking. Each connection reads the field once when it is configured, so a change made while a request is running affects only later requests. That is the behaviour I want.

Where the call goes in each method matters only a little. setReadTimeout may be called any time before the response is read. For consistency I put it next to setConnectTimeout where that call exists, before getOutputStream. In the query-parameter overload and in the websocket method, it goes just before the try block that opens the output stream. In pingInternet it goes right after setConnectTimeout. I also mend the TIME_OUT comment, which would otherwise still claim that no read timeout is set.

Each method already has an error path that an expired read timeout will take, and I keep those paths as they are. In the two-argument httpPostClient and in httpPostClientForLiveDashboard, getResponseCode throws SocketTimeoutException, which is an IOException. The outer catch then returns {"responseCode":"01","responseDescription":"No access to server"}. The same happens in httpPostWebSocketClient, because its getResponseCode sits outside the inner try and reaches the outer IOException catch. In the query-parameter overload, the timeout surfaces at getInputStream inside its own IOException catch. That catch logs the error, and the method returns whatever content holds, normally an empty string. This matches what that method already documents for read errors. pingInternet catches everything and returns false. I do not invent a new response code for timeouts. Callers parse the existing codes, and a code they do not know could confuse them.

Take an example where the application calls setReadTimeOut(5000) and a server accepts the connection but never sends a status line. Today, httpPostClient("/x", "{}") first waits in pingInternet, and if that is answered it then waits in getResponseCode, possibly forever. With the change, a health check that stalls gives false after about 5000 ms of silence, and the method returns the 05 "No internet Access" reply. If the health check passes and the main request stalls instead, the method returns the 01 reply after about 5000 ms. With the default, or after setReadTimeOut(0), each connection gets setReadTimeout(0), which is exactly today's unbounded behaviour. A call to setReadTimeOut(-1) throws IllegalArgumentException, and getReadTimeOut still returns the old value.

There are a few edges to keep in mind. The read timeout bounds the silence between reads, not the total length of a response. A slow trickle of data can still take longer than the value. relogin goes through the two-argument httpPostClient, so it is covered too. ApiExpiryTokenService.getRefreshToken probably opens its own connection, and the limit would not reach it. That still has to be checked, and it is outside this class's connections. Interaction with the 401 loop stays the same apart from the bound. The sleeps there are unaffected, and a timed-out retry ends in the outer catch rather than hanging.

A test should pin down several things. The default read timeout is 0, and the default connect timeout is 2000. Negative values are rejected for both setters and leave the stored value unchanged. With a local socket that accepts and never writes, and a small read timeout, pingInternet returns false and the two-argument httpPostClient returns the 05 reply, both within roughly the configured time. With the timeout left at zero, existing tests against a responsive server keep passing unchanged.

The call from the live dashboard handler still passes a full URL and a JSON body, and it gets the same result as before unless a read timeout has been configured. No public name changes. TIME_OUT stays private and keeps its initial value, and count and the session fields are untouched.

@@ -42,11 +42,51 @@
     public static long companyId;
     public static String company_initial;
     /**
-     * Connect timeout in milliseconds (2000 = 2 s). It applies only where setConnectTimeout is
-     * called, and no read timeout is set.
-     */
-    private static int TIME_OUT = 2000;
+     * Connect timeout in milliseconds (2000 = 2 s by default). It applies only where
+     * setConnectTimeout is called, and it can be changed with setConnectTimeOut.
+     */
+    private static volatile int TIME_OUT = 2000;
+    /**
+     * Read timeout in milliseconds, applied to every request and to the health check. Zero, the
+     * default, means no read timeout, so a server that stops answering can block the caller.
+     */
+    private static volatile int readTimeOut = 0;
     public  static int  count=0;
+
+    /**
+     * Sets the connect timeout used where setConnectTimeout is called. Zero means no connect
+     * timeout. Connections already opened keep the value they were given.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     */
+    public static void setConnectTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        TIME_OUT = millis;
+    }
+
+    public static int getConnectTimeOut() {
+        return TIME_OUT;
+    }
+
+    /**
+     * Sets how long a request or health check may wait for response data. Zero restores the
+     * default of no read timeout. When it expires, the request fails through the same path as
+     * other read errors of that method.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     */
+    public static void setReadTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeOut = millis;
+    }
+
+    public static int getReadTimeOut() {
+        return readTimeOut;
+    }
 
     /**
      * Sends no Authorization header. A failed health check gives code 05, and an error during that
@@ -86,6 +126,8 @@
             con.setRequestProperty("cache-control", "no-cache");
             con.setRequestProperty("Content-Type", "application/json");
             con.setRequestProperty("Accept", "application/json");
+            // Bounds the wait for response data; zero leaves it unbounded.
+            con.setReadTimeout(readTimeOut);
             try {
                 wr = new DataOutputStream(con.getOutputStream());
                 wr.write(postData);
@@ -172,6 +214,8 @@
             LGR.info("## START TIME DATA OUTPUT STREAM  ##" + dtf.format(now));
             // Must stay before getOutputStream, which opens the connection.
             con.setConnectTimeout(TIME_OUT);
+            // Bounds the wait for response data; zero leaves it unbounded.
+            con.setReadTimeout(readTimeOut);
             wr = new DataOutputStream(con.getOutputStream());
             wr.write(postData);
             // Only a 200 body is read. Any status other than 200 or 401 returns an empty string.
@@ -262,6 +306,8 @@
 
             LGR.info("## START TIME DATA OUTPUT STREAM  ##" + dtf.format(now));
             con.setConnectTimeout(TIME_OUT);
+            // Bounds the wait for response data; zero leaves it unbounded.
+            con.setReadTimeout(readTimeOut);
             wr = new DataOutputStream(con.getOutputStream());
             wr.write(postData);
             if (con.getResponseCode() == 200) {
@@ -378,6 +424,8 @@
             if (token != null && !token.isEmpty() && !targetURL.equalsIgnoreCase(AppPropertiesModel.getInstance().WEBSOCKET_AUTHENTICATE)) {
                 con.setRequestProperty("Authorization", "Bearer " + token);
             }
+            // Bounds the wait for response data; zero leaves it unbounded.
+            con.setReadTimeout(readTimeOut);
             try {
                 wr = new DataOutputStream(con.getOutputStream());
                 wr.write(postData);
@@ -451,6 +499,8 @@
             con = (HttpURLConnection) myurl.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(TIME_OUT);
+            // A stalled health check now reports unreachable once the read timeout expires.
+            con.setReadTimeout(readTimeOut);
 
             StringBuilder content = null;
             in = new BufferedReader(new InputStreamReader(con.getInputStream()));
